The chat filter and chat observer hooks on Fabric only see signed player chat. Many servers relay player chat as system messages, and command feedback and server notices also arrive that way, so filters never get to hide them and observers never hear them. Both hooks should also cover non-overlay system messages. Action-bar text is not chat and should be left alone.

Right now `onChatReceived` wires the `ChatFilter` only into `ClientReceiveMessageEvents.ALLOW_CHAT`. `onChatObserved` wires its consumer only into `ClientReceiveMessageEvents.CHAT`. Fabric raises those two events only for player chat packets, the ones carrying a signed message, a sender profile and bound chat-type parameters. Anything the server sends as a system message goes through the separate game-message path, raised as `ALLOW_GAME` and `GAME`. On a vanilla server that covers join and leave notices and command output. Many proxied or plugin-driven servers go further and rebroadcast every player's chat as a system message, so that they can restyle it or skip signing. On such a server a filter registered through this bridge never runs at all. A user who sets up a mute or keyword filter sees nothing happen, and an observer counting or logging chat sees an empty stream. The bridge's job is to give loader-neutral code one "chat received" hook, so missing half of what the player sees in chat is a real gap in this adapter.

The fix is to register the same filter on `ALLOW_GAME` and the same consumer on `GAME`, next to the existing registrations. Both game events hand the callback the `Component` and a boolean `overlay`. I could make each caller register for game messages separately, but `PlatformBridge` has no method for that. Adding one would push a loader detail onto every caller, and other loaders probably have no such split. Keeping it inside these two methods means callers keep passing a single filter or listener and now get full coverage.

The `overlay` flag needs care. When it is true the text goes to the action bar above the hotbar, not the chat window. Servers update it constantly for things like coordinates, timers and health readouts, and the vanilla sleep and mounting hints also use it. Running a chat filter on those would let a keyword rule blank out the action bar, and an observer would be flooded with non-chat text. So the filter is short-circuited to `overlay || filter.test(message)`, and the observer only forwards when `!overlay`. For example, a server that sends "<Alex> hello" as a system message with overlay false reaches `filter.test` and the listener after the change. Before, it reached neither. The same server pushing "X: 120 Y: 64" with overlay true still passes untouched and is not observed, exactly as before.

Callers will notice that filters and observers now also receive command feedback and server notices, since those are system messages too. A filter that returns false for them will now hide them, which matches what a chat filter is expected to do. Signed player chat behaves exactly as before. The comments need adjusting so they no longer imply that `ALLOW_CHAT` and `CHAT` are the whole story.

A test should check three things. A non-overlay game message reaches the filter and a false result blocks it. An overlay game message is allowed without the filter being called. The observer gets non-overlay game messages and never overlay ones.

@@ -69,16 +69,29 @@
 
     @Override
     public void onChatReceived(ChatFilter filter) {
-        // The signature, sender, parameters and receive time are dropped, so the filter sees only
-        // the message text; its boolean result decides whether the message is allowed.
+        // Player chat arrives through ALLOW_CHAT. The signature, sender, parameters and receive
+        // time are dropped, so the filter sees only the message text; its boolean result decides
+        // whether the message is allowed.
         ClientReceiveMessageEvents.ALLOW_CHAT.register(
                 (message, signedMessage, sender, params, receiveTime) -> filter.test(message));
+        // Many servers relay chat (and send notices and command feedback) as system messages,
+        // which only reach ALLOW_GAME. Overlay messages go to the action bar rather than the chat
+        // window, so they always pass without consulting the filter.
+        ClientReceiveMessageEvents.ALLOW_GAME.register(
+                (message, overlay) -> overlay || filter.test(message));
     }
 
     @Override
     public void onChatObserved(Consumer<Component> listener) {
-        // Unlike ALLOW_CHAT, this event only observes and cannot block the message.
+        // Unlike ALLOW_CHAT and ALLOW_GAME, these events only observe and cannot block the
+        // message. CHAT covers player chat; GAME covers system messages shown in the chat window.
         ClientReceiveMessageEvents.CHAT.register(
                 (message, signedMessage, sender, params, receiveTime) -> listener.accept(message));
+        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+            // Action-bar overlays are not chat, so they are not forwarded.
+            if (!overlay) {
+                listener.accept(message);
+            }
+        });
     }
 }
